The STD code lookup screen only searches when the on-screen Search button is tapped. Typing a code or city and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Depending on the field, it either leaves the keyboard up with no result or puts a line break into the query. Users expect the keyboard's own search key to run the lookup. It should behave exactly like the button: the same empty-text warning, the same result display and the keyboard dismissed afterwards. One key press should give one lookup.

Today every lookup goes through a single anonymous View.OnClickListener that is passed straight to btnSearchSTD.setOnClickListener. The listener does all the work. It rejects text that is empty after trimming with the "Please Enter Text" toast, and otherwise calls dbHelper.getSTD with the untrimmed text. It clears txtSTDCity and txtSTDCode, copies the std_city and std_code columns from the cursor, closes the cursor and hides the soft keyboard. Nothing in onCreate configures searchSTD for keyboard submission. There is no IME option and no editor action listener, so the only way to search is to reach past the keyboard and tap the button.

The gap is the missing link between the text field and the search logic. I don't want a second copy of that logic, because it has several details that must stay identical: the trim-only-for-the-check rule, clearing the result views before reading, closing the cursor, and hiding the keyboard. The cheapest faithful route is to keep the listener object exactly as it is and give it a name. It becomes a final local, searchListener. The button gets it through setOnClickListener(searchListener) and the keyboard path calls searchListener.onClick(btnSearchSTD). The listener body does not change at all, so button taps behave byte for byte as before.

The code itself suggests two other options. The first is calling btnSearchSTD.performClick() from the editor listener. That also plays the click sound and sends an accessibility click event for a button the user never touched, which is misleading. The second is pulling the body out into a private method. That is cleaner in the abstract, but it would re-indent the whole block for no behavioural gain. Naming the listener keeps the change small and the existing comments inside it stay accurate. The listener ignores its View argument, so passing btnSearchSTD is only for form.

For the keyboard to offer a search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, and it has to be single-line. On a multi-line field the Enter key inserts a newline and no editor action is ever fired. The layout probably already makes the field single-line, since it is a search box, but that still has to be checked. Calling setSingleLine(true) before setImeOptions makes the requirement explicit rather than depending on the XML. These settings don't affect what getText returns for normal typing, so the emptiness check and the query text are unchanged for anything a user could enter before.

The editor listener has to tell apart the cases it can receive. A soft keyboard pressing its search key reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, typically once for the down press and once for the up press. If I searched on both, one press would run two queries and open and close two cursors. So the listener searches only on ACTION_DOWN but returns true for both the down and the up press. That way the up press doesn't fall through to the default handling, which would move focus or otherwise act on it. Any other action id without an Enter key event returns false and keeps the framework's default behaviour. The null check on event matters, because soft-keyboard actions often come without one.

Two examples. With "Delhi" typed and the keyboard's action key pressed, the present code runs no lookup, the result views keep whatever they showed before, and the keyboard stays open. If the field happens to be multi-line, "Delhi\n" ends up in the box. A later tap then sends that untrimmed text to getSTD, which probably matches no row and blanks both views. With the new lines, the same key press runs the listener: the two views are cleared, filled from the matching row, and the keyboard is hidden, just as a button tap would do. With the field holding only spaces and the search key pressed, today nothing happens. Afterwards the trimmed text is empty and the user sees the "Please Enter Text" toast and no query runs, the same as tapping the button.

Beyond onCreate, the imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The header comment says the text is passed to getSTD "on each tap of the search button". That would become false, so it has to mention the keyboard search and Enter keys as well. Lifecycle is untouched: the helper is still created in onCreate and closed in onDestroy, and each cursor is still closed inside the shared listener right after it is read.

Among other callers, MainActivity starts this screen with a plain Intent and passes nothing, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. The new listener registration happens there without touching the database, so that construction still succeeds as it does now.

A test should pin down several things. searchSTD reports IME_ACTION_SEARCH as its IME option after setup. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field with a known code fills txtSTDCity and txtSTDCode the same way a performClick on the button does. With whitespace-only text the keyboard action produces the toast and leaves the views as they were. Sending an Enter down event followed by an up event runs exactly one lookup, which can be checked by the result text and by the latest toast being absent. A key other than Enter must not trigger a search.

@@ -1,6 +1,7 @@
 /*
  * Takes an STD code or city name, passes it to DBHelper.getSTD on each tap of the search button
- * and shows the std_city and std_code columns of the result. The helper lives as long as the
+ * or press of the keyboard's search key (or a hardware Enter key) and shows the std_city and
+ * std_code columns of the result. The helper lives as long as the
  * screen and is closed in onDestroy; each cursor is closed right after it is read.
  */
 package galbevik.mobilenumberlocator.caller;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
         // Only called for its effect on the helper; the database it returns is not kept.
         dbHelper.getReadableDatabase();
 
-        btnSearchSTD.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the keyboard so both run exactly the same lookup.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty here, yet the text passed to getSTD is not
@@ -76,6 +80,31 @@
                 // views are not hidden behind it.
                 imm.hideSoftInputFromWindow(searchSTD.getWindowToken(), 0);
             }
+        };
+
+        btnSearchSTD.setOnClickListener(searchListener);
+
+        // Single line so the keyboard shows an action key rather than inserting a new line, with
+        // that key offered as search.
+        searchSTD.setSingleLine(true);
+        searchSTD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSTD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(btnSearchSTD);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; both are consumed but
+                // only the down press searches, so one press runs one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(btnSearchSTD);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
